The notification banner on the event "About" screen cannot be dismissed by hand. A user who does not want to follow the notification has to wait out its five seconds while it covers part of the screen. Tapping it always opens the linked chat, news or appointment screen. Users should be able to long-press the banner to hide it at once, without opening anything and without leaving a stale timer behind.

Today each known broadcast type finds the shared `button_notification_ll` view and replaces its click listener. It sets the texts, makes the banner visible, starts the fade-in animation and creates a `NotificationHandler` that hides it 5000 ms later. `NotificationHandler` only exposes timed hiding through `handleMessage`. The banner's only interaction is the click listener, and every click listener starts another activity. So there is no way to get rid of the banner short of navigating away or waiting.

I want a long press to dismiss it. The click listener is swapped on every broadcast, but a long-click listener set once in `onCreate`, right after `setContentView`, stays attached for the activity's lifetime. It covers all four branches without touching any of them. That is better than adding a long-click listener inside each branch, which would repeat the same lines four more times in code that is already duplicated. The dismissal goes into a small private method next to `NotificationHandler`. It uses the same `lastNotificationHandler` field: it removes that handler's pending messages, clears any running animation on the view, and sets it to `GONE`.

Cancelling the pending message matters. If it were left queued, it would do no harm to the dismissed banner. But the next broadcast creates a new handler whose constructor already cancels the old one, so the only real risk is clutter. Removing it keeps the rule simple: once the banner is hidden, nothing is waiting to hide it. Clearing the animation matters because a long press can land while the fade-in is still running. A view that still has an animation attached can keep being drawn by its parent after being set to `GONE`. The long-click callback returns true so the press is consumed and the click listener does not fire on release. Otherwise dismissing would still open the linked screen.

Example: a type 3 broadcast arrives at 0 s and the user long-presses at 2 s. Under the current lines there is no long-click listener, so the press falls through to the click on release. `NewsActivity` opens, or if the press is cancelled the banner stays until 5 s. Under the new lines the banner vanishes at 2 s, its hide message is removed, and nothing opens. If another broadcast comes at 3 s, its own handler hides that banner at 8 s as before.

Nothing else changes. The four branches still set the click listener, texts, fade-in and five-second hide exactly as they do now. Timers, the receiver registration and the back-arrow handling are untouched. The two callers that start this activity pass nothing new. A test should check four things: that a long press hides the banner immediately, that it starts no activity, that it leaves no pending message on the latest handler, and that a later broadcast still shows the banner and hides it 5000 ms after that broadcast.

@@ -58,6 +58,18 @@
         public void handleMessage(Message msg) {
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the banner at once and drops the pending hide of the latest handler, so a dismissed
+     * banner leaves no timer behind. A running fade-in is cleared first so the view really goes.
+     */
+    private void dismissNotificationBanner(View banner) {
+        if (lastNotificationHandler != null) {
+            lastNotificationHandler.removeCallbacksAndMessages(null);
+        }
+        banner.clearAnimation();
+        banner.setVisibility(View.GONE);
     }
 
     TextView title;
@@ -249,6 +261,19 @@
         registerReceiver(mHandleMessageReceiver, new IntentFilter(
                 "com.talnomex.conference.DISPLAY_MESSAGE"));
 
+        // A long press dismisses the banner before its five-second timer runs out. The listener is
+        // set once here because each broadcast only replaces the click listener; returning true
+        // keeps the click from firing, so nothing is opened.
+        findViewById(R.id.button_notification_ll).setOnLongClickListener(
+                new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dismissNotificationBanner(v);
+                        return true;
+                    }
+                });
+
         initGui();
         FlurryAgent.onPageView();
         FlurryAgent.logEvent("Event info about view");
